The client-side store only ever moves forward. Every field keeps whatever the last packet wrote until another packet overwrites it, and there is no way to put the whole store back to its starting state. After leaving one server and joining another, the HUD, phone, taxi and inventory screens can show the previous session's money, contacts, call log, taxi tariff, delivery or gang data until fresh payloads happen to arrive. A disconnect or world-change handler needs a single call that restores every field to the value it has at startup.

ClientData is a bag of public static fields that network handlers write and screens read. Writers such as the network layer assign fields like backpackWorn, barBonuses, exp, bio, dailyRemaining and bank straight from payloads. The header comment says it plainly: nothing synchronises or validates, and each field keeps its declared default until some writer replaces it. "Until some writer replaces it" is the whole lifecycle. Nothing ever returns a field to its default.

That matters because a Java client process outlives a single connection. Static fields are initialised once, when the class loads, and then survive disconnects, server switches and returns to the title screen. Suppose a player ends a session with faction set to some gang name, cash at 5000, three PhoneContact entries, taxiPerKm at 400 and a non-null delivery. They then join a different server that does not resend all of those immediately. Today the HUD keeps drawing the old faction and "$5000". ContactsScreen loops over three stale contacts. The delivery trip still shows, and the taxi screen quotes 400 per km. What the player sees is whatever the old server last sent.

The wanted outcome is one static entry point that puts every field back to exactly the value its declaration gives at class load. That way a disconnect handler elsewhere can call it. I am keeping the scope to this class. Wiring the call into an actual disconnect event belongs to whatever client event code exists, and that is a separate step.

The obvious alternative is to clear each collection in place with clear() and zero the scalars. I am not doing that for the lists. The contacts, messages, callLog and vehicles fields start as ArrayLists, but writers are free to assign any List. If the network layer assigns something like List.copyOf or List.of from a payload, which seems likely given how the other list fields are typed, then clear() would throw UnsupportedOperationException. The same risk applies to terminal if it is ever swapped for an immutable map. So reset assigns fresh instances: new ArrayList<>() for the four phone and vehicle lists, new LinkedHashMap<>() for terminal, and List.of() for the fields that already default to an empty immutable list (hints, barBonuses, chatChannels, taxiOrders, ground, equipment, backpack, keys). That keeps the documented promise that contacts, messages, callLog and vehicles are mutable and can be appended to in place. A screen holding an old reference keeps a stale list, but it would have the same problem after any payload reassignment, so nothing new is introduced there.

The second design point is duplication of defaults. Most fields default to zero, false, null, empty string or an empty list, and repeating those in reset is unambiguous. taxiPerKm = 250 and taxiBoarding = 300 are different. They are magic numbers, and writing 250 and 300 a second time inside reset invites the two copies to drift. I am lifting them into private static final constants next to the fields and using those constants both in the declarations and in reset. The constants are private, so no other class gains a dependency on them, and the public fields keep their names and initial values. The comment above them ("These nonzero defaults apply until other values are written here") becomes slightly wrong once reset exists, so it gets the reset case added.

The booleans need care because two of them start true. isDay and keyOwned are initialised to true, and the keyOwned comment even calls that out. A careless reset that sets every boolean to false would flip both, so reset has to set them to true explicitly. Everything else boolean (hasMilitaryId, harvestActive, weatherKnown, contactCreationFailed, receivingCall, inCall, dailyClaimed, taxiDriving, taxiOnLine, backpackWorn) goes to false. money goes back to BigDecimal.ZERO, not null, because the field comment promises readers a usable amount. jobGuide has no initialiser, so it goes back to null, as do banda, zone, delivery and gather. Readers already have to null-check those.

barBonusesAt is the odd one. Its initialiser is System.currentTimeMillis(), evaluated when the class loads. The HUD computes elapsed seconds as the current time minus barBonusesAt, divided by 1000. If reset restored some fixed old value, or zero, that elapsed figure would be nonsense: with zero it would be roughly the epoch in seconds. Re-stamping it with System.currentTimeMillis() during reset reproduces the class-load behaviour, meaning the timestamp is "when the store was last initialised". The field comment currently says the timestamp is the class-load time before any bonus list arrives. After this it can also be the reset time, so that comment needs the extra clause.

The header comment also has to change. Its claim that each field keeps its declared default until some writer replaces it stays true only if reset counts as putting the default back. I am extending the sentence to mention that reset restores defaults. I am also stating that reset is no more synchronised than the rest, so it should be called from the client thread like the other writers. I am not adding locking. The whole class is lock-free by design, and making one method synchronised would suggest a guarantee the fields do not have.

Order inside reset follows the declaration order of the fields. That makes it easy to check, line against line, that nothing was skipped. There are seventy fields, and a missed one is exactly the kind of stale leak this is meant to stop. Callers notice nothing new except the new static method. Every existing read and write, such as ClientData.banda, ClientData.callLog.size() or assignments to ClientData.bank, compiles and behaves as before. None of the declared initial values change: taxiPerKm still starts at 250 and taxiBoarding at 300, only now via the constants.

Two worked cases. Suppose a previous session left taxiPerKm = 400, contacts assigned to an immutable list of three entries, isDay = false, delivery non-null and cash = 5000. With the present code, all five values persist indefinitely across a reconnect. After reset, taxiPerKm is 250, contacts is an empty ArrayList to which contacts.add(...) succeeds, isDay is true, delivery is null and cash is 0. In the second case, barBonusesAt was set at class load an hour ago and no bonus list ever arrived. Today the HUD's elapsed counter shows about 3600 seconds. Right after reset it shows about 0, counting from the moment of reset.

A test should set every field to a non-default value, including assigning List.of(something) to contacts and an immutable map to terminal, and then call reset. It should assert each field equals its declared default. That means isDay and keyOwned true, taxiPerKm 250, taxiBoarding 300, money equal to BigDecimal.ZERO, and the null fields null. It should also assert that adding to contacts, messages, callLog and vehicles, and putting into terminal, does not throw afterwards. Finally, barBonusesAt should fall between timestamps taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Serves as a global client-side store of player, phone, job, weather, vehicle and inventory
  * state, kept in public static fields that other client code reads and overwrites directly.
  * Nothing here synchronises or validates the values, so each field keeps its declared default
- * until some writer replaces it.
+ * until some writer replaces it or reset() puts every field back to that default. reset() is no
+ * more synchronised than the fields themselves, so call it from the same thread as the writers.
  */
 package velmetia.rpworld.client;
 
@@ -62,7 +63,8 @@
 	public static String phoneToast = "";
 	/**
 	 * contacts, messages, callLog and vehicles start as mutable ArrayLists, so they can be
-	 * appended to in place.
+	 * appended to in place. reset() assigns fresh ArrayLists instead of clearing, since a writer
+	 * may have replaced them with a list that cannot be cleared.
 	 */
 	public static List<PhoneContact> contacts = new ArrayList<>();
 	public static List<PhoneMessage> messages = new ArrayList<>();
@@ -99,8 +101,8 @@
 	 */
 	public static List<String> barBonuses = List.of();
 	/**
-	 * Set when the class loads, so before any bonus list arrives the timestamp is the class-load
-	 * time.
+	 * Set when the class loads and again by reset(), so before any bonus list arrives the
+	 * timestamp is the class-load or reset time.
 	 */
 	public static long barBonusesAt = System.currentTimeMillis();
 	public static List<String> chatChannels = List.of();
@@ -116,11 +118,13 @@
 	public static boolean taxiDriving;
 	public static boolean taxiOnLine;
 	public static int taxiState;
-	/**
-	 * These nonzero defaults apply until other values are written here.
-	 */
-	public static int taxiPerKm = 250;
-	public static int taxiBoarding = 300;
+	private static final int DEFAULT_TAXI_PER_KM = 250;
+	private static final int DEFAULT_TAXI_BOARDING = 300;
+	/**
+	 * These nonzero defaults apply until other values are written here, and reset() restores them.
+	 */
+	public static int taxiPerKm = DEFAULT_TAXI_PER_KM;
+	public static int taxiBoarding = DEFAULT_TAXI_BOARDING;
 	public static int taxiDrivers;
 	public static int taxiMetres;
 	public static int taxiFare;
@@ -151,4 +155,81 @@
 	 * Defaults to true; isDay is the only other boolean here that starts true.
 	 */
 	public static boolean keyOwned = true;
+
+	/**
+	 * Puts every field back to the value its declaration gives at class load, so nothing from a
+	 * previous session survives a disconnect. Collections are replaced, not cleared.
+	 */
+	public static void reset() {
+		money = BigDecimal.ZERO;
+		profession = "";
+		faction = "";
+		exp = 0;
+		maxExp = 0;
+		level = 0;
+		criminality = 0;
+		timesInPrison = 0;
+		phoneNumber = 0;
+		formattedPhoneNumber = "";
+		registerDate = "";
+		hasMilitaryId = false;
+		residence = "";
+		nation = "";
+		bio = "";
+		education = "";
+		harvestActive = false;
+		harvestTitle = "";
+		harvestPercent = 0;
+		harvestLeft = 0;
+		temperature = 0;
+		weatherCode = 0;
+		isDay = true;
+		cash = 0L;
+		bank = 0L;
+		weatherKnown = false;
+		terminal = new LinkedHashMap<>();
+		phoneToast = "";
+		contacts = new ArrayList<>();
+		messages = new ArrayList<>();
+		phoneToastUntil = 0L;
+		callStartedAt = 0L;
+		unreadSms = 0;
+		callLog = new ArrayList<>();
+		vehicles = new ArrayList<>();
+		playerCalling = "";
+		contactCreationFailed = false;
+		receivingCall = false;
+		inCall = false;
+		dailyRemaining = 0;
+		dailyClaimed = false;
+		dailyReward = 0;
+		hints = List.of();
+		barBonuses = List.of();
+		barBonusesAt = System.currentTimeMillis();
+		chatChannels = List.of();
+		banda = null;
+		zone = null;
+		delivery = null;
+		jobGuide = null;
+		jobMetres = 0;
+		taxiDriving = false;
+		taxiOnLine = false;
+		taxiState = 0;
+		taxiPerKm = DEFAULT_TAXI_PER_KM;
+		taxiBoarding = DEFAULT_TAXI_BOARDING;
+		taxiDrivers = 0;
+		taxiMetres = 0;
+		taxiFare = 0;
+		taxiOrders = List.of();
+		gather = null;
+		gatherAt = 0L;
+		ground = List.of();
+		equipment = List.of();
+		backpack = List.of();
+		backpackWorn = false;
+		keys = List.of();
+		keyPlate = "";
+		keyModel = "";
+		keyOwned = true;
+	}
 }
